The horizontal node view is display-only. A screen that shows steps or stages with it cannot let the user tap a node to jump to that stage or see details about it: the view reacts to no touch, and a caller has no way to tell which node sits under a touch point. Add an optional listener that reports a tap on a node, giving both the node's index and its entity. The tap target should be forgiving, since the dots are tiny. When no listener is set, the view should behave exactly as it does now.

Right now the view only draws. onDraw computes each node's x from the measured width, the paddings and `mMargin`, and writes it back into the entity with `setX`. It places every dot on one y, which is the label height from `getTextHeight(mTextPaint)` plus 12dp. It then draws the dot, the label above it and the connector to the next node. Nothing in the class overrides touch handling, and a plain View is not clickable by default, so a touch on a node reaches nobody. A caller that wants to respond to a node could at best attach a whole-view click listener and then redo the geometry itself, and that geometry lives in private code it cannot reach.

The feature needs two things. The view must turn a touch point into a node index, and it must report a completed tap to whoever cares. I want the position maths to exist in exactly one place, because a hit test that disagrees with the drawing by even a few pixels feels broken. So I am moving the x loop and the y formula out of onDraw into two private helpers, `updateDotPositions()` and `getDotY()`. onDraw calls them, and the hit test calls them too. The drawing output does not change: the loop, the `perWidth` formula and the first x of `dpToPx(4 + mMargin)` move over unchanged, along with their comments.

One alternative the code suggests is to read the x values that onDraw already left in the entities and not recompute them. That works most of the time. But `setList` swaps in new entity objects and only calls `invalidate()`, so for a short window the new entities carry whatever x they had before, probably the default. Recomputing inside the hit test removes that window. It writes the same values onDraw would write, so nothing a caller reads from `getX()` differs from what the next draw produces. The comment in `setList` says onDraw overwrites the shared entities' x. That is no longer the whole truth, so it has to say that tap handling overwrites x as well.

The hit area needs thought. The dot radius is 4dp, which nobody can hit reliably with a finger. I use a 16dp horizontal reach around each dot's x. Vertically I accept anything from the top of the view (y 0, where the labels start) down to 16dp below the dot line. A tap on a label therefore counts as a tap on its node, which matches how a user reads the row. When two reaches overlap, which happens whenever `perWidth` is under 32dp, the nearest dot wins. On an exact tie the later index wins because the comparison is `<=`. Long labels that run past 16dp on either side are only hittable near their centre. I accept that, since sizing the target to each label's measured width would give nodes uneven targets.

Here is a concrete case. Take a screen where one dp is two pixels, a 720px wide view with no padding, and three nodes. `dpToPx(2 * mMargin)` is 280, so `perWidth` is (720 − 280) / 2 = 220. The first x is `dpToPx(74)` = 148, and the others land at 368 and 588. The reach is 32px. A tap at x 380 is 12px from node 1 and far from the others, so the listener receives index 1 and the second entity. A tap at x 260 is 112px from node 0 and 108px from node 1, so no node is hit and the touch goes to the superclass. Today both taps simply vanish.

For the touch protocol itself, I return true on ACTION_DOWN only when the press lands on a node. That way the view keeps receiving the rest of the gesture, and touches elsewhere still fall through to `super.onTouchEvent`. I remember the pressed index in `mPressedIndex`. On ACTION_UP I hit-test again and fire only if the finger lifts over the same node it pressed. Sliding off a node, or from one node to another, then cancels the tap, the way ordinary buttons behave. ACTION_CANCEL clears the press. Move events during a press are consumed so a parent does not act on half a gesture, but a parent can still intercept and send a cancel.

When no listener is set, onTouchEvent hands straight to the superclass. That keeps today's behaviour exactly: the view does not consume touches, and a whole-view click listener set by someone still works as before. It also means that clearing the listener with null turns the feature off cleanly. A stale `mPressedIndex` left behind from that moment is harmless, because the next ACTION_DOWN overwrites it.

The guard of size one or less in onDraw exists because one node would make the spacing division divide by zero, and such lists draw nothing. The hit test has to mirror that. If it ran `updateDotPositions()` on a single-element list, it would compute `perWidth` by dividing by zero and could "find" a node that is not on screen. So `findDotAt` returns -1 for lists of one or fewer before touching the maths.

`setList` also resets `mPressedIndex` to -1. Without that, a data swap during a press could let an UP on the new list match an index recorded against the old one and report an entity the user never pressed. A null argument still leaves the current nodes in place and still invalidates, as it does now. Only the press state is reset in that case too, which is harmless.

The listener is a small nested interface, `OnDotClickListener`, with one method taking the position and the entity, set through a public `setOnDotClickListener`. Callers must refer to these by name, and nothing existing is renamed. `setMargin` stays private and unchanged. Reporting the entity along with the index saves callers a lookup into a list they may have copied from, although the view holds the same entity objects the caller passed in.

I am not calling `performClick()` or playing the click sound. Doing so would fire any whole-view OnClickListener as well, on every node tap, which would be a surprising side effect for screens that already use one. Accessibility can be added separately if this view ever becomes a primary control.

The only new import is `android.view.MotionEvent`. The class header comment describes the view as purely drawing, so it gains a sentence about tap reporting and the listener-less fallback. The drawing pass itself changes only in where its numbers come from, so highlight colouring through `isHigh`, labels and connectors all stay the same.

A test should pin down several things. For the three-node layout above, a tap at x 380 near the dot line reports index 1, and a tap at x 260 reports nothing. A press on node 0 released over node 2 reports nothing. A single-node or empty list never reports. With no listener, onTouchEvent returns whatever the superclass returns. Calling `setList` mid-press followed by ACTION_UP fires nothing. It is also worth checking that after a tap the entities' x values equal those onDraw assigns for the same width, since both now come from `updateDotPositions()`.

@@ -4,7 +4,8 @@
  * redraw. onDraw then writes an x position back into every entity, spaces the dots evenly between
  * the side margins, and draws dot, label and connector in one pass. The dot and text paints are
  * shared and recoloured per node by isHigh, so each node's highlight flag sets its colour just
- * before it is drawn.
+ * before it is drawn. A tap on a dot or its label is reported to an optional listener with the
+ * node's index and entity; without a listener, touches are handled as by a plain View.
  */
 package cn.welverex.lzm.ec.ui.weidge;
 
@@ -14,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.welverex.lzm.ec.data.bean.LineDotEntity;
@@ -38,6 +40,14 @@
      */
     private int mMargin = 70;
     private List<LineDotEntity> mList = new ArrayList<>();
+    /**
+     * Receives taps on a node; null means the view does not handle touches itself.
+     */
+    private OnDotClickListener mOnDotClickListener;
+    /**
+     * Index of the node under the current press, or -1 when no node was pressed.
+     */
+    private int mPressedIndex = -1;
 
     public LineDotView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -100,21 +110,9 @@
         // With zero or one node nothing is drawn; the check also keeps the spacing division below
         // from dividing by zero.
         if (mList.size() <= 1) return;
-        //可绘制区域除去偏移量的宽度
-        float offsetWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
-        //两个点之间的距离
-        float perWidth = (offsetWidth - QMUIDisplayHelper.dpToPx(2 * mMargin)) / (mList.size() - 1);
         //算出所有点的x
-        for (int i = 0; i < mList.size(); i++) {
-            if (i == 0) {
-                mList.get(i).setX(QMUIDisplayHelper.dpToPx(4 + mMargin));
-            } else {
-                mList.get(i).setX(mList.get(i - 1).getX() + perWidth);
-            }
-        }
-        // All dots share one y below the label row: the full label height plus a 12dp gap, so
-        // labels drawn from y 0 stay clear of the dots.
-        float drawY = getTextHeight(mTextPaint) + QMUIDisplayHelper.dpToPx(12);//绝对高度
+        updateDotPositions();
+        float drawY = getDotY();//绝对高度
 
         //开始绘制
         for (int i = 0; i < mList.size(); i++) {
@@ -137,18 +135,106 @@
     }
 
     /**
+     * 计算所有节点的x并写回实体，绘制和点击判断共用同一套位置。调用前节点数须大于1
+     */
+    private void updateDotPositions() {
+        //可绘制区域除去偏移量的宽度
+        float offsetWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
+        //两个点之间的距离
+        float perWidth = (offsetWidth - QMUIDisplayHelper.dpToPx(2 * mMargin)) / (mList.size() - 1);
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == 0) {
+                mList.get(i).setX(QMUIDisplayHelper.dpToPx(4 + mMargin));
+            } else {
+                mList.get(i).setX(mList.get(i - 1).getX() + perWidth);
+            }
+        }
+    }
+
+    /**
+     * All dots share one y below the label row: the full label height plus a 12dp gap, so
+     * labels drawn from y 0 stay clear of the dots.
+     */
+    private float getDotY() {
+        return getTextHeight(mTextPaint) + QMUIDisplayHelper.dpToPx(12);
+    }
+
+    /**
+     * 找出触摸点对应的节点：水平方向距圆心16dp以内，竖直方向从文字顶部到圆点下方16dp，取最近的节点
+     *
+     * @return 节点下标，没有命中时返回 -1
+     */
+    private int findDotAt(float x, float y) {
+        // Same guard as onDraw: with zero or one node nothing is drawn, so nothing can be hit.
+        if (mList.size() <= 1) return -1;
+        float touchRadius = QMUIDisplayHelper.dpToPx(16);
+        if (y < 0 || y > getDotY() + touchRadius) return -1;
+        updateDotPositions();
+        int found = -1;
+        float minDistance = touchRadius;
+        for (int i = 0; i < mList.size(); i++) {
+            float distance = Math.abs(mList.get(i).getX() - x);
+            if (distance <= minDistance) {
+                minDistance = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 更新数据源
      *
      * @param content 要显示的节点数据
      */
     public void setList(List<LineDotEntity> content) {
         // A null list leaves the current nodes in place but still redraws; the entity objects are
-        // shared with the caller, and onDraw overwrites their x.
+        // shared with the caller, and onDraw and tap handling overwrite their x.
         if (content != null) {
             mList.clear();
             mList.addAll(content);
         }
+        mPressedIndex = -1;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnDotClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedIndex = findDotAt(event.getX(), event.getY());
+                if (mPressedIndex != -1) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedIndex != -1) {
+                    int index = findDotAt(event.getX(), event.getY());
+                    boolean sameDot = index == mPressedIndex;
+                    mPressedIndex = -1;
+                    //抬起时仍在按下的节点上才算点击
+                    if (sameDot) {
+                        mOnDotClickListener.onDotClick(index, mList.get(index));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressedIndex != -1) {
+                    mPressedIndex = -1;
+                    return true;
+                }
+                break;
+            default:
+                if (mPressedIndex != -1) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
 
@@ -205,4 +291,24 @@
         mMargin = margin;
     }
 
+    /**
+     * 设置节点点击监听，传 null 取消监听
+     *
+     * @param listener 点击监听
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mOnDotClickListener = listener;
+    }
+
+    /**
+     * 节点点击回调
+     */
+    public interface OnDotClickListener {
+        /**
+         * @param position 被点击节点的下标
+         * @param entity   被点击的节点数据
+         */
+        void onDotClick(int position, LineDotEntity entity);
+    }
+
 }
